Tapping "go to chat" on a collected record only works when the anchor view's context is the activity itself. If the view was created with a themed or tinted context around that activity, the lookup succeeds but the chat starter gets no activity, so the jump cannot open the chat properly. The jump should work for such views too, for every session type.

In `onSuccess`, every branch of the `when` computes the launching activity as `anchor.context as? YlCompatActivity`. That is a safe cast on the view's immediate context, so it only succeeds if that context object is itself the activity. Android does not promise this. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, and support-library widgets may get a tinting wrapper. In both cases the activity sits one or more levels down, behind `baseContext`. The cast then gives null, and the null goes to the `ChatActivity` starter without any message, because the toast belongs to `onFailure` only. What the starters do with a null activity still has to be checked, but they probably either return quietly or fail, and neither opens the chat from the right screen.

The cure is to follow the wrapper chain until a `YlCompatActivity` turns up. I want this in one private function, called once at the top of `onSuccess`, because all five branches need the same value and five copies of the cast are how the mistake spread. Casting `anchor.rootView.context` instead is tempting, but the root view's context may be a wrapper as well, so it only moves the assumption. Asking the constructor for an activity would push the work onto callers: `CollectionTextItem` passes a bubble, a record and a view, and that call should keep compiling as it is.

Take a result with `sessionType` 2 and an anchor whose context is a `ContextThemeWrapper` around the activity. At present `startGroupChatWithRecord` receives null, together with the session id and the record id. With the loop, the first step sees a wrapper that is not a `YlCompatActivity` and moves to its `baseContext`. The second step finds the activity, and the starter receives it. If the anchor's context is the activity directly, the first step returns it, which is the same object the cast yields today. An activity is itself a `ContextWrapper`, so the type check must come before stepping to `baseContext`, otherwise the loop would walk past the very object it is looking for.

The walk ends when the current context is no longer a `ContextWrapper`, which also covers a null `baseContext`. An application context, or an activity of some other class, therefore still gives null, and I pass that null on just as the cast does now. Choosing a new reaction for that case is a separate question. The toast in `onFailure` can keep using `anchor.context`, since a wrapper is perfectly good for resolving a string and showing a toast.

A test should pin down a direct activity, one wrapper, two nested wrappers and an application context, expecting the activity in the first three cases and null in the last. It is also worth checking types 9 and 10 with a wrapped context, so that the final flag stays false for 9 and true for 10 while the activity arrives in both.

@@ -7,6 +7,8 @@
  */
 package app.chat.collection.item
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.base.logic.LogicCallBack
 import app.dialog2.BubbleWindow
@@ -37,31 +39,46 @@
                 }
 
                 override fun onSuccess(result: ChatRecordData) {
+                    val activity = findHostActivity(anchor.context)
                     // Types 9 and 10 both use the service-number starter and differ only in the
                     // last flag: false for 9 and true for 10. Any type other than 2, 3, 9 or 10
                     // falls through to the plain startChatWithRecord.
                     when (result.sessionType) {
                         2 -> {
-                            ChatActivity.startGroupChatWithRecord(anchor.context as? YlCompatActivity,
+                            ChatActivity.startGroupChatWithRecord(activity,
                                 data?.sessionId, result.recordId)
                         }
                         3 -> {
-                            ChatActivity.startHelperChatWithRecord(anchor.context as? YlCompatActivity,
+                            ChatActivity.startHelperChatWithRecord(activity,
                                 data?.sessionId, result.recordId)
                         }
                         9 -> {
-                            ChatActivity.startServiceNumberChatWithRecord(anchor.context as? YlCompatActivity, data?.sessionId,
+                            ChatActivity.startServiceNumberChatWithRecord(activity, data?.sessionId,
                                 result.recordId, false)
                         }
                         10 -> {
-                            ChatActivity.startServiceNumberChatWithRecord(anchor.context as? YlCompatActivity, data?.sessionId,
+                            ChatActivity.startServiceNumberChatWithRecord(activity, data?.sessionId,
                                 result.recordId, true)
                         }
                         else -> {
-                            ChatActivity.startChatWithRecord(anchor.context as? YlCompatActivity, data?.sessionId, result.recordId)
+                            ChatActivity.startChatWithRecord(activity, data?.sessionId, result.recordId)
                         }
                     }
                 }
             })
     }
+
+    // A view created with a themed or tinted context holds a ContextWrapper around the activity,
+    // so the wrappers are followed until the activity is found. Returns null if there is none.
+    private fun findHostActivity(context: Context?): YlCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // The activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is YlCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
